The colour wheel can only be moved by a finger. When a fragment applies a preset, or wants to show the colour the device already has, it can call the listener, but the marker stays where the user last touched. The wheel also loses its position whenever the view is recreated, for example on rotation. The wheel should be able to show a colour handed to it from code, either as an HSV array or as the same "HHHSSVV" text the listener delivers, without echoing it back to the listener. It should also keep its picked colour across recreation.

Today the wheel's whole state lives in mHsv, a three-float array that starts at hue 0, saturation 0, value 1. The only thing that ever writes it is onTouchEvent. That method turns the touch offset from the centre into an angle with atan2, wraps negative angles by adding 360, and caps saturation at 1 with Math.min after dividing the distance by mRadius. It then forces value to 1. onDraw places the marker from mHsv[0] and mHsv[1]. So the marker reflects only the last touch and nothing else.

The comment on mListener says the fragments' preset buttons call the listener directly. The colour reaches the device that way, but the wheel keeps pointing at whatever the finger chose before, so the screen and the lamp disagree. There is also no path for a colour coming from the device into the wheel. And because the view overrides neither onSaveInstanceState nor onRestoreInstanceState, mHsv is rebuilt at its initial value every time the activity is recreated. After a rotation the marker jumps back to the centre even though the device still shows the picked colour.

I want one small public surface for this. A setColor taking an HSV array applies the same normalisation a touch does: hue wrapped into 0..360, saturation clamped to 0..1, value forced to 1 so the "value is always full" rule in the class comment still holds. Then it invalidates. A setColorHex takes the "HHHSSVV" string and goes through a static fromHex that mirrors the existing toHex. A getColor returns a copy of the current array. Returning a clone matches what onTouchEvent already hands the listener, so nobody can mutate mHsv from outside.

setColor deliberately does not call mListener. A fragment that reacts to a device report by moving the marker must not send that colour straight back to the device, or a report and a command could chase each other. A preset button can call setColorHex and keep calling the listener itself as it does today. That keeps the existing four fragments working unchanged: the listener interface, setOnColorChangedListener, the package-private mListener field and toHex all stay as they are.

I considered having setColor keep the caller's value instead of forcing 1. But the wheel never draws value, and the next touch would overwrite it with 1 anyway. A stored value that only sometimes survives is more confusing than the documented rule. The consequence is that setColorHex followed by toHex on getColor does not round-trip the value part. Take "0b43232": fromHex gives hue 0x0b4 = 180, saturation 0x32 = 50, so 0.5, and value 0.5. The wheel then shows the marker on the left side at half the radius, and getColor yields {180, 0.5, 1}, whose toHex is "0b43264". I document this on setColor.

For fromHex I require exactly seven characters and throw IllegalArgumentException with the offending text otherwise. Integer.parseInt with radix 16 throws NumberFormatException, which is itself an IllegalArgumentException, for non-hex digits, so callers see one exception family. Out-of-range fields such as a hue of 0x200 or a saturation byte of 0x7f are not rejected there. setColor wraps 512 to 152 and clamps 1.27 to 1, the same way a drag past the rim is clamped. setColor checks that the array has at least two entries, because it reads hsv[0] and hsv[1].

For recreation I save a Bundle holding the superclass state under one key and a copy of mHsv under another. On restore, anything that is not a Bundle goes straight to super, which keeps the framework's own checks. A Bundle hands its nested super state to super.onRestoreInstanceState and feeds the saved array through setColor, so a restored value is normalised exactly like any other. Restoring may happen before onSizeChanged has computed mRadius. That is harmless, because setColor touches only mHsv and invalidate, and onDraw reads the radius when it eventually runs. The framework only saves views that have an id. The fragments' layouts probably give the picker one, since the fragments look it up, but I note the requirement in the class comment rather than assume it.

An alternative the code half suggests is to let fragments poke mHsv directly, since mListener is already package-private. That would bypass the normalisation, skip invalidate, and tie every fragment to the array layout. Another is a full Parcelable SavedState subclass. A Bundle gives the same result with far less code and no CREATOR boilerplate.

Beyond the new methods, the imports need android.os.Bundle and android.os.Parcelable. The two key strings become private constants beside the other fields. The class comment gains a sentence about placing the marker from code and about state surviving recreation. The mListener comment mentions that presets can now move the marker first. toHex and the touch handling are untouched, so touch results stay byte for byte the same. For instance, lifting the finger at the right-hand rim still delivers "0006464".

Tests should pin down several things. fromHex("0005064") must give {0, 0.8, 1.0}, and toHex of it must give the string back. fromHex must reject "00050" and "zzzzzzz". setColor({-90, 2, 0.3}) must leave getColor at {270, 1, 1}. setColor must never reach the listener. A save followed by a restore on a fresh view must reproduce the same getColor. A Robolectric-style view test is the natural place for the last two.

@@ -9,6 +9,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
  * the distance from the centre the saturation. The value is always full; brightness has its own
  * slider. When the finger is lifted the listener gets the colour as "HHHSSVV" hex (hue, saturation
  * x 100, value x 100, as the fragments' HSVToString builds it) and as an HSV array.
+ * The marker can also be placed from code, for example to show a preset or the colour the device
+ * reports, and the picked colour survives recreation of the view as long as the view has an id.
  */
 public class ColorPickerView extends View {
 
@@ -27,8 +31,14 @@
         void onColorChange(String colorHex, float[] hsv);
     }
 
-    /** Read by the fragments' preset buttons, which call it directly. */
+    /**
+     * Read by the fragments' preset buttons, which call it directly; they can move the marker to
+     * the preset with setColorHex first, which does not call it.
+     */
     OnColorChangedListener mListener;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_HSV = "hsv";
 
     private final Paint mWheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +54,32 @@
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the marker to the given colour without telling the listener, so a colour that came
+     * from the device or a preset is not sent back. Only hue and saturation are shown: the hue is
+     * wrapped into 0..360, the saturation clamped to 0..1 and the value stays full, as for touches.
+     */
+    public void setColor(float[] hsv) {
+        if (hsv.length < 2) {
+            throw new IllegalArgumentException("hsv needs at least hue and saturation");
+        }
+        float hue = hsv[0] % 360;
+        mHsv[0] = hue < 0 ? hue + 360 : hue;
+        mHsv[1] = Math.max(0f, Math.min(hsv[1], 1f));
+        mHsv[2] = 1f;
+        invalidate();
+    }
+
+    /** Same as setColor(float[]) for an "HHHSSVV" string as the listener receives it. */
+    public void setColorHex(String colorHex) {
+        setColor(fromHex(colorHex));
+    }
+
+    /** The colour the marker shows now, as a copy. */
+    public float[] getColor() {
+        return mHsv.clone();
     }
 
     @Override
@@ -69,6 +105,28 @@
         float x = mCenterX + (float) (Math.cos(angle) * mHsv[1] * mRadius);
         float y = mCenterY + (float) (Math.sin(angle) * mHsv[1] * mRadius);
         canvas.drawCircle(x, y, mMarkerPaint.getStrokeWidth() * 2, mMarkerPaint);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloatArray(KEY_HSV, mHsv.clone());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        float[] hsv = bundle.getFloatArray(KEY_HSV);
+        if (hsv != null) {
+            setColor(hsv);
+        }
     }
 
     @Override
@@ -100,4 +158,15 @@
         return String.format(Locale.ROOT, "%03x%02x%02x",
                 (int) hsv[0] % 360, (int) (hsv[1] * 100), (int) (hsv[2] * 100));
     }
+
+    /** Reverse of toHex: "HHHSSVV" into hue in degrees and saturation and value as 0..1. */
+    static float[] fromHex(String colorHex) {
+        if (colorHex == null || colorHex.length() != 7) {
+            throw new IllegalArgumentException("Expected HHHSSVV, got " + colorHex);
+        }
+        return new float[]{
+                Integer.parseInt(colorHex.substring(0, 3), 16),
+                Integer.parseInt(colorHex.substring(3, 5), 16) / 100f,
+                Integer.parseInt(colorHex.substring(5, 7), 16) / 100f};
+    }
 }
